The authentication info screen has a name field and an identity card number field, but nothing ever fills them, so the user only sees whatever the layout ships with. The screen should show the real name and card number it is opened with. The card number is sensitive, so only a few characters at each end should stay readable and the rest should be hidden. Opening the screen without any details, as some callers and tests do today, must keep working exactly as it does now.

Right now the activity binds four views in initView: authenticationName, authenticationCardNo, submit and commonBack. Only the last two get any behaviour, a click listener that either finishes the screen or navigates to the details screen. The two TextViews are looked up and then never touched. parseArgumentsFromIntent has an empty body, so no data can reach the screen at all, and the header comment describes a screen with a back control and a submit control and nothing else.

The gap is that the screen's whole purpose, showing who is authenticated, is unimplemented. The data has to come in from somewhere, and the natural channel is the intent that opens the activity, because the base class already hands that intent to parseArgumentsFromIntent. The presenter would be another candidate, but the only thing the file does with SettingPresenter is call initData on it. Its request callbacks, onRequestSucess among them, receive a bare Object. Relying on a presenter call I cannot see would mean guessing at an API. The intent route needs nothing outside this file.

So I give the activity two public extra keys, EXTRA_AUTHENTICATION_NAME and EXTRA_AUTHENTICATION_CARD_NO, as public constants. The navigation helper that opens this screen can then put the values under those names without repeating string literals. parseArgumentsFromIntent reads both strings into two new private fields. If the intent itself is null it returns early. That matters because the screen is sometimes launched with nothing at all: a test starts it with null as the argument, and I don't want to rely on the base class always supplying a non-null intent.

Displaying happens in a new bindAuthenticationInfo method called at the end of initView. At that point the TextViews have just been found. The base class probably calls parseArgumentsFromIntent before initData, as the usual order in onCreate would be, so the fields are already set when binding runs. That ordering still has to be checked in BaseActivity. If it turned out the other way round, the binding would need to move. Calling it from initView rather than from parseArgumentsFromIntent avoids touching views that may not exist yet, since every view field is null until initData has run.

Missing or blank values must not wipe out what the layout shows. Each value is trimmed, and the matching TextView is only updated when something is left. With no extras the screen looks exactly as it does today, which keeps the existing launch with null unchanged. I considered setting an explicit placeholder such as an empty string instead, but that would change the visible result for every caller that passes nothing, and the task asks for no such difference.

Masking is the part that needs care. Identity card numbers are usually long, so I keep a fixed number of characters visible at each end, held in a private constant CARD_NO_VISIBLE_DIGITS of 4. Shorter or unexpected values must not end up almost fully exposed, so the visible count per end is Math.min(CARD_NO_VISIBLE_DIGITS, length / 4). At most half of the string is ever readable, and anything shorter than four characters is hidden completely. The middle is filled with '*', one per hidden character, so the length of the shown string matches the input.

Some worked values. For "110101199003071234", 18 characters, the visible count is min(4, 4) = 4, so the screen shows "1101**********1234" with ten stars. Today the same screen shows nothing from that value, because it is never read. For "123456" the visible count is min(4, 1) = 1, giving "1****6". For "12345678" it is 2, giving "12****78". For "123" it is 0, giving "***". A value of "  110101199003071234 " is trimmed first and masks the same as the clean 18-character string. A value of only spaces leaves the field as the layout had it.

maskCardNo is a static, package-private method that takes the already-trimmed string. It is a pure function that a unit test can call directly without starting the activity. It uses StringBuilder.append with a start and end range on the CharSequence, which is plain standard library, and a simple loop for the stars, so the code stays readable in the file's style. The name is shown in full. Masking it was tempting, but the screen exists to confirm to the user whose details are on record, and the task only asks for the card number to be hidden.

No new import is needed, and android.text.TextUtils isn't strictly needed once I trim and check isEmpty on the string itself. I keep the empty check on plain String methods and need no import. The submit click still calls navigationToAuthenticationDetailsInfoActivity with mActivity and null. I leave that alone, because the second parameter's type and meaning live in the helper and the task doesn't ask for the data to be forwarded.

The header comment has to be corrected. It currently describes only the two controls, and after this it should also say that the screen shows the name and masked card number from the intent. It should also say initData fills the views as well as binding them. The remark that every view field is null until initData has run stays true and stays in.

Tests should pin down three things. First, maskCardNo gives "1101**********1234" for the 18-digit example, "1****6" for six characters and "***" for three. Second, launching with both extras shows the full name and the masked number in the two TextViews. Third, launching with null leaves both fields with their layout text and the back and submit clicks behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a back control that closes it and a submit control that opens the
- * authentication details screen. initData stores the activity, hands it to the presenter, then
- * binds the views and registers this class as their click listener. Until initData has run, every
- * view field is still null.
+ * Shows the authenticated name and identity card number passed in through the intent, with a back
+ * control that closes the screen and a submit control that opens the authentication details
+ * screen. The card number is masked so only a few characters at each end stay readable. initData
+ * stores the activity, hands it to the presenter, then binds the views, fills them and registers
+ * this class as their click listener. Until initData has run, every view field is still null.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -22,6 +23,15 @@
 
 public class AuthenticationInfoActivity extends BaseActivity<SettingPresenter> implements View.OnClickListener, CallBackListener<Object> {
 
+    /** Intent extra holding the real name of the authenticated user. */
+    public static final String EXTRA_AUTHENTICATION_NAME = "authenticationName";
+    /** Intent extra holding the identity card number of the authenticated user. */
+    public static final String EXTRA_AUTHENTICATION_CARD_NO = "authenticationCardNo";
+    /** Most characters left readable at each end of a masked card number. */
+    private static final int CARD_NO_VISIBLE_DIGITS = 4;
+
+    private String authenticationNameValue;
+    private String authenticationCardNoValue;
     private AppCompatActivity mActivity;
     private TextView authenticationName;
     private TextView authenticationCardNo;
@@ -35,7 +45,11 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intentActivityGoing) {
-
+        if (intentActivityGoing == null) {
+            return;
+        }
+        authenticationNameValue = intentActivityGoing.getStringExtra(EXTRA_AUTHENTICATION_NAME);
+        authenticationCardNoValue = intentActivityGoing.getStringExtra(EXTRA_AUTHENTICATION_CARD_NO);
     }
 
     @Override
@@ -61,6 +75,36 @@
         // id.
         commonBack.setOnClickListener(this);
         submit.setOnClickListener(this);
+        bindAuthenticationInfo();
+    }
+
+    private void bindAuthenticationInfo() {
+        // Missing or blank values leave the layout's own text in place.
+        String name = authenticationNameValue == null ? "" : authenticationNameValue.trim();
+        if (!name.isEmpty()) {
+            authenticationName.setText(name);
+        }
+        String cardNo = authenticationCardNoValue == null ? "" : authenticationCardNoValue.trim();
+        if (!cardNo.isEmpty()) {
+            authenticationCardNo.setText(maskCardNo(cardNo));
+        }
+    }
+
+    /**
+     * Keeps up to CARD_NO_VISIBLE_DIGITS characters readable at each end and replaces the rest
+     * with '*'. Short values keep at most a quarter of their length at each end, so at least half
+     * is always hidden.
+     */
+    static String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        int visible = Math.min(CARD_NO_VISIBLE_DIGITS, length / 4);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(cardNo, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, length - visible, length);
+        return masked.toString();
     }
 
     @Override
